The settlement sheet handles the chosen debt in several ways at once. The body works with a non-null local copy, the footer re-checks the nullable state when the user confirms, and the maximum amount falls back to zero for a case that its own comment says cannot occur where it is used. Readers have to work out which of these guards matter. Please simplify this so the chosen debt is resolved in one place and the rest of the sheet relies on it. What the user sees and what the confirm callback receives must stay as they are.

The chosen debt lives in `edgeState`, a nullable delegated property, and the sheet currently copes with that nullability separately in each place. `maxMinor` uses `edgeState?.amountMinor ?: 0L`, `canConfirm` tests `edgeState != null`, the confirm button wraps its call in `edgeState?.let`, and the body copies the state into a local `current` so Kotlin can smart-cast it. These are four answers to one question, and only the last actually settles it.

The cause is simply where `current` is declared. It sits inside the content lambda, so the footer lambda cannot use it and has to go back to the delegated property, which never smart-casts. If I declare it before the `SplittoSheet` call, both lambdas can capture the same value. The footer's `else if` can then test `current == null`, and everything in its final branch has a non-null edge, including the click handler nested inside it, because a local `val` that is never reassigned keeps its smart cast inside lambdas.

With that in place, `maxMinor` has no job left. Its zero fallback exists only for the type checker, and the comment beside the MAX link already has to explain that the zero cannot occur there. The link and the hint can read `current.amountMinor` directly, and that explanation goes away along with the value it excuses. I considered keeping `maxMinor` and deriving it from `current`, but it would still need the fallback at the top of the function, where no edge may be chosen yet.

`canConfirm` also gets shorter. The existing comment says it enables the register button, and that button belongs to the footer branch reached only once an edge is chosen, so the null half of the condition repeats what the branch guarantees. I keep the name and reduce it to `amountMinor > 0L`, with a comment giving the reason. One thing to check is that nothing else reads `canConfirm`, since on its own it no longer implies a selection.

The subtle point is timing. Today the confirm handler reads `edgeState` at the moment of the click, whereas `current` is the value from the composition that produced the button. I think the latter is the better match: `amountMinor`, passed in the same call, is already a plain `val` from composition, so the edge and the amount now come from the same pass. `note` and `dateMillis` are still read when the click happens. The function already reads `edgeState` at this level, through `remember(edgeState)` and `maxMinor`, so hoisting the copy adds no new recomposition trigger.

Take an edge from member a to member b with `amountMinor` 1250, the field holding text that parses to 1250, and a note of two spaces. Under the present lines the guard unwraps the edge and `onConfirm` gets a, b, 1250, null and the chosen date. Under the new lines the same five arguments go out in the same order, just without the unwrapping. If the field is empty, the parse fallback gives 0 and `canConfirm` is false both before and after.

The order of the footer's conditions has to stay as it is. The check for an empty debt list comes ahead of the selection check, and I leave it there, because a list that empties while an edge is still held should keep landing in that first branch. Folding the first two branches together is tempting, as both draw a full-width button, but it is a separate question from how the edge is unwrapped, so I leave it alone.

A Compose test worth having opens the sheet with several debts, picks the second one, taps MAX, and checks that the hint and the field both reflect that row's amount. It then goes through to confirm and asserts the ids, amount, and a null note for blank input. A second case that goes back and picks a different row would pin down that the footer and the body always follow the same selection.

@@ -124,16 +124,16 @@
     // summary step.
     var confirming by remember(edgeState) { mutableStateOf(false) }
 
-    // The same value formatted in the amount initialiser above; both the MAX link and the hint
-    // read it.
-    val maxMinor = edgeState?.amountMinor ?: 0L
+    // `edgeState` is a delegated property, so Kotlin cannot smart-cast it; copying it into a
+    // local `val` lets the footer and the body below use `current` as non-null.
+    val current = edgeState
     // Text that is empty or cannot be parsed falls back to 0. For example, an empty field gives 0,
     // which keeps the register button disabled.
     val amountMinor =
         parseAmountToMinor(amount, currencyCode)?.toLong() ?: 0L
-    // These are the only two conditions that enable the register button: a chosen edge and a
-    // parsed amount above zero.
-    val canConfirm = edgeState != null && amountMinor > 0L
+    // The register button is drawn only once an edge is chosen, so a parsed amount above zero is
+    // the only condition left to enable it.
+    val canConfirm = amountMinor > 0L
 
     // The footer has three layouts: a lone close button when there are no debts, a lone cancel
     // button on the list, and a pair of weighted buttons on the form or summary step.
@@ -150,7 +150,7 @@
                     onDismiss,
                     Modifier.fillMaxWidth(),
                 )
-            } else if (edgeState == null) {
+            } else if (current == null) {
                 // On the row list, cancelling dismisses the whole sheet; picking a row is done by
                 // tapping the row itself.
                 SplittoGhostButton(
@@ -171,18 +171,15 @@
                     SplittoPrimaryButton(
                         stringResource(R.string.common_confirm),
                         {
-                            // The null guard reads the current edge at click time. The note is
-                            // trimmed and a blank note is passed as null, so a note of "  "
-                            // reaches `onConfirm` as null.
-                            edgeState?.let { edge ->
-                                onConfirm(
-                                    edge.fromMemberId,
-                                    edge.toMemberId,
-                                    amountMinor,
-                                    note.trim().ifEmpty { null },
-                                    dateMillis,
-                                )
-                            }
+                            // The note is trimmed and a blank note is passed as null, so a note
+                            // of "  " reaches `onConfirm` as null.
+                            onConfirm(
+                                current.fromMemberId,
+                                current.toMemberId,
+                                amountMinor,
+                                note.trim().ifEmpty { null },
+                                dateMillis,
+                            )
                         },
                         Modifier.weight(1f),
                         leadingIcon = null,
@@ -212,9 +209,6 @@
             }
         },
     ) {
-        // `edgeState` is a delegated property, so Kotlin cannot smart-cast it; copying it into a
-        // local `val` lets the branches below use `current` as non-null.
-        val current = edgeState
         // The empty state shows a tinted circular group icon above a message line.
         if (eligibleDebts.isEmpty()) {
             Column(
@@ -376,9 +370,11 @@
                                 textDecoration = TextDecoration.Underline,
                                 modifier =
                                     Modifier.clickable {
-                                        // `maxMinor` is 0 only when no edge is selected, and this
-                                        // link is shown only after an edge has been chosen.
-                                        amount = formatAmountForEditing(maxMinor, currencyCode)
+                                        amount =
+                                            formatAmountForEditing(
+                                                current.amountMinor,
+                                                currencyCode,
+                                            )
                                     },
                             )
                         }
@@ -388,7 +384,7 @@
                         Text(
                             stringResource(
                                 R.string.settle_max,
-                                money(maxMinor, currencyCode),
+                                money(current.amountMinor, currencyCode),
                             ),
                             color = c.txt3,
                             style = SplittoType.meta,
